The home screen's count badges are fragile. The 行车日志 tab receives a number from the server on every resume, but unlike 我的待办 and 加入会议 it is created without a starting count. The meeting and driving-log replies store whatever `data` holds, so a reply without a number leaves the tab's count unset instead of zero. Any reply whose body lacks a `code` field crashes the app while unboxing. All counted tabs should start at zero and treat a missing number as zero. A reply without a usable code should be ignored quietly, as other non-200 replies already are.

Three count requests fire in `onResume`, and each reply is written onto one tab found by its display name. `query/queryJobCountByType` feeds 我的待办 and the launcher badge. `query/queryMyMeetingCount` feeds 加入会议. `job/queryMyJobCountByTypeAndStage` feeds 行车日志, which lives in `tabsc` and is refreshed through `adapterc`. The comment above the first `tabs.add` says only 我的待办 and 加入会议 get an explicit `count(0)` because only those two receive server counts. That is wrong: 行车日志 receives one too, yet its builder call has no `count(...)`. Until its first successful reply arrives, that tab holds whatever the builder leaves as default. That is probably null, since the other two needed an explicit zero.

The callbacks are also inconsistent about missing values. The job-count reply uses `getIntValue("dbCount", 0)` on the nested object, so a missing field becomes 0. The other two use `t.getInteger("data")` and pass the result straight into `setCount`. A body of `{"code":200}` therefore sets the meeting or log count to null rather than 0. How the adapter renders a null count still has to be checked. It can hardly be what anyone wants when the sibling callback deliberately falls back to zero.

The sharper problem is the success test shared by all three: `t != null && t.getInteger("code") == 200`. `getInteger` returns an `Integer`, and comparing it with an int literal unboxes it. If the body is valid JSON without a `code` key, such as an error envelope shaped differently or a gateway reply, that unboxing throws a NullPointerException inside a Retrofit callback. On Android that callback runs on the main thread, so the whole app goes down. The comment there promises that anything other than 200 is ignored silently. A missing code is exactly the case it does not cover. The job-count reply has one more unguarded step: `t.getJSONObject("data")` may return null, and `.getIntValue` on it would throw the same way.

I will put the success test in one small private method. It compares with `Objects.equals(t.getInteger("code"), 200)`, so a null code yields false instead of an exception. Writing `getIntValue("code")` in each callback would also avoid the crash, but it would default a missing code to 0 in three separate places. One named check keeps the rule in a single spot, and the comment on it can state what counts as success.

The three loops are near-copies. Each walks a list, matches a name, sets the count and calls `notifyDataSetChanged`. I will fold them into one helper that takes the list, the adapter, the name and an int count. It notifies once if anything matched and reports whether a match happened. The adapter parameter gets a distinct name so it does not hide the `adapter` field, which the listener's own parameter already does. Returning whether a tab matched matters for the first callback. There the badge must still be set only when the 我的待办 tab exists, as its comment says, so `testNotify` moves behind that result instead of living inside the loop. The helper takes a primitive int, so a null can no longer reach `setCount` from these paths.

For the values themselves, the meeting and log callbacks switch to `t.getIntValue("data", 0)`. The same fastjson2 method is already used for `dbCount`, so missing data becomes 0 in all three replies. For the job-count reply, I read the nested object into a local and fall back to 0 when it is null, then read `dbCount` with the same default as before. In `initDate`, the 行车日志 builder gains `count(0)`, and the comment above the first group is rewritten to name all three counted tabs. The existing comment at the top of `onResume` says a failed call leaves the tab at its previous count, "which after initDate is zero". With this change that becomes true for 行车日志 as well.

Take `{"code":200,"data":7}` for the meeting count. Before the change, the 加入会议 tab gets 7 and `adapter` refreshes. After it, the result is the same. With `{"code":200}`, the old lines set the count to null and the new lines set it to 0. With `{"msg":"error"}`, the old lines throw while unboxing and crash the app. The new lines see `isSuccess` return false and leave the tab as it was, zero if nothing has arrived yet. With `{"code":200,"data":{}}` for the job count, both versions produce 0 and update the badge to 0. With `{"code":200}` there, the old code throws on the null `data` object. The new code yields 0, sets the tab and updates the badge if the tab exists.

Some things stay exactly as they are. The request paths and bodies are unchanged, as is the rule that only code 200 is used. Failures still do nothing, and a user without the matching permission sees no update and no badge change. The refresh still targets `adapter` for the first two tabs and `adapterc` for 行车日志. Nothing outside this fragment calls these callbacks. The fragment is created by `IndexActivity`, and its generated binding only wires `OnClick`, so no outside signature changes.

Edge cases worth pinning in a test include a `code` sent as a string such as "200". `getInteger` probably still converts it, so it should keep working. A `data` value that cannot be parsed as a number would still fail inside fastjson2, as it does today for `dbCount`. I am not widening the scope to that.

A test should check a few things. Each counted tab starts at 0 right after `initDate`. A body without `code` leaves the counts untouched and does not throw. A body with code 200 and no `data` sets 0 on 加入会议 and 行车日志. For a user lacking 我的待办, `testNotify` is never reached.

@@ -200,8 +200,8 @@
         // in the grid. Example: a user holding only 公告通知 and 事故记录 gets tabs = [下发通知], tabsb =
         // [事故记录], and empty tabsc and tabsd, so setGone later hides gzgl.
         tabs = new ArrayList<>();
-        // Only 我的待办 and 加入会议 are built with an explicit zero count, because these two receive
-        // server counts in onResume.
+        // Only tabs that receive server counts in onResume (我的待办 and 加入会议 here, 行车日志 in
+        // tabsc) are built with an explicit zero count, so they never show an unset number.
         if (ts.contains("我的待办")) {
             tabs.add(Tab.builder().name("我的待办").icon(R.drawable.ic_home_wddb).count(0).build());
         }
@@ -286,7 +286,7 @@
         }
         // 行车日志
         if (ts.contains("行车日志")) {
-            tabsc.add(Tab.builder().name("行车日志").icon(R.drawable.ic_home_xcrz).build());
+            tabsc.add(Tab.builder().name("行车日志").icon(R.drawable.ic_home_xcrz).count(0).build());
         }
         // 跟车管理
         if (ts.contains("跟车管理")) {
@@ -360,21 +360,18 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject t = response.body();
-                // Only a body whose code field equals 200 is used; anything else is ignored
-                // silently.
-                if (t != null && t.getInteger("code") == 200) {
-                    // Missing dbCount in the data object falls back to 0 instead of null.
-                    Integer dbCount = t.getJSONObject("data").getIntValue("dbCount", 0);
+                // Only a body whose code field equals 200 is used; anything else, including a
+                // body with no code at all, is ignored silently.
+                if (isSuccess(t)) {
+                    // A missing data object or a missing dbCount in it both count as 0.
+                    JSONObject data = t.getJSONObject("data");
+                    int dbCount = data == null ? 0 : data.getIntValue("dbCount", 0);
                     // Tabs are found by display name, so if the user lacks the 我的待办 permission no
                     // tab matches and neither the count nor the launcher badge is updated.
-                    for (Tab tab : tabs) {
-                        if (Objects.equals(tab.getName(), "我的待办")) {
-                            tab.setCount(dbCount);
-                            // The launcher badge mirrors the pending-job count, and it is set here
-                            // only, from inside the matching-tab branch.
-                            testNotify(dbCount);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (updateCount(tabs, adapter, "我的待办", dbCount)) {
+                        // The launcher badge mirrors the pending-job count, and it is set here
+                        // only, once the matching tab has been updated.
+                        testNotify(dbCount);
                     }
                 }
             }
@@ -389,14 +386,9 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject t = response.body();
-                if (t != null && t.getInteger("code") == 200) {
-                    Integer data = t.getInteger("data");
-                    for (Tab tab : tabs) {
-                        if (Objects.equals(tab.getName(), "加入会议")) {
-                            tab.setCount(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (isSuccess(t)) {
+                    // A missing data value counts as 0 rather than leaving the tab's count unset.
+                    updateCount(tabs, adapter, "加入会议", t.getIntValue("data", 0));
                 }
             }
 
@@ -410,16 +402,10 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 JSONObject t = response.body();
-                if (t != null && t.getInteger("code") == 200) {
-                    Integer data = t.getInteger("data");
+                if (isSuccess(t)) {
                     // Like the other callbacks, this changes nothing when the user has no 行车日志
-                    // tab.
-                    for (Tab tab : tabsc) {
-                        if (Objects.equals(tab.getName(), "行车日志")) {
-                            tab.setCount(data);
-                            adapterc.notifyDataSetChanged();
-                        }
-                    }
+                    // tab, and a missing data value counts as 0.
+                    updateCount(tabsc, adapterc, "行车日志", t.getIntValue("data", 0));
                 }
             }
 
@@ -427,6 +413,32 @@
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * A count reply is usable only when it has a body whose code is 200; a body without a code
+     * yields false instead of failing while unboxing.
+     */
+    private boolean isSuccess(JSONObject t) {
+        return t != null && Objects.equals(t.getInteger("code"), 200);
+    }
+
+    /**
+     * Sets count on every tab in list whose name matches and refreshes tabAdapter once; returns
+     * whether any tab matched, so callers can skip follow-up work when the tab is absent.
+     */
+    private boolean updateCount(List<Tab> list, TabListAdapter tabAdapter, String name, int count) {
+        boolean found = false;
+        for (Tab tab : list) {
+            if (Objects.equals(tab.getName(), name)) {
+                tab.setCount(count);
+                found = true;
+            }
+        }
+        if (found) {
+            tabAdapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
     /**
